In `setConnectionListener` and `setStepSyncListener`, the call that registers the forwarder with the SDK facade is written twice, once in each branch of a null check, with an extra local copy of the field. I want the creation done lazily once and the registration written once, with exactly the same behaviour.

Both setters follow the same shape today. They store the caller's callback in a field, then copy the cached forwarder (`batteryListener` or `stepSyncListener`) into a local. If that local is non-null, they pass it to the facade (`addBatteryListener` or `setStepListener`). Otherwise they build a new forwarder, store it in the field and pass it to the same facade method. The facade call is spelled out twice per method and differs only in where the argument comes from. In the step setter the local is typed with the same-package `StepSyncListener` while the parameter is the fully qualified `device.sync.StepSyncListener`, so the redundant local also makes the two identically named types harder to tell apart.

The simpler form is to create the forwarder only when the field is null and then make the one registration call on the field. I prefer this to pulling out a shared generic helper. The forwarders have different types and the facade methods have different names, so a helper would add indirection for two short blocks. Initialising the fields in the constructor is not an option either, because the forwarders take `this` and the laziness should stay as it is.

Behaviour must not change. On the first call to `setConnectionListener`, `batteryListener` is null. Today a `BatteryLevelForwarder` is created, stored, and added once. With the new lines the same happens. On a second call with another listener, today the existing forwarder is added again and `deviceStateListener` is replaced, and the new lines do exactly that as well. The step setter behaves the same way: the first call creates and registers a `StepSyncListener`, and later calls re-register the cached one. `removeScanListener` still reads `batteryListener` from the field, so it keeps working.

A test should call each setter twice and check that one forwarder instance is created, that it is handed to the facade on both calls, and that the most recent callback is the one stored in `deviceStateListener` or `stepCallback`.

@@ -257,13 +257,10 @@
     @Override
     public void setConnectionListener(AddressGatedConnectionListener listener) {
         this.deviceStateListener = listener;
-        BatteryLevelForwarder existingListener = this.batteryListener;
-        if (existingListener != null) {
-            this.sdkFacade.addBatteryListener(existingListener);
-        } else {
+        if (this.batteryListener == null) {
             this.batteryListener = new BatteryLevelForwarder(this);
-            this.sdkFacade.addBatteryListener(this.batteryListener);
-        }
+        }
+        this.sdkFacade.addBatteryListener(this.batteryListener);
     }
 
     @Override
@@ -309,14 +306,10 @@
     @Override
     public void setStepSyncListener(device.sync.StepSyncListener listener) {
         this.stepCallback = listener;
-        StepSyncListener existingStepListener = this.stepSyncListener;
-        if (existingStepListener != null) {
-            this.sdkFacade.setStepListener(existingStepListener);
-        } else {
-            StepSyncListener newStepListener = new StepSyncListener(this);
-            this.stepSyncListener = newStepListener;
-            this.sdkFacade.setStepListener(newStepListener);
-        }
+        if (this.stepSyncListener == null) {
+            this.stepSyncListener = new StepSyncListener(this);
+        }
+        this.sdkFacade.setStepListener(this.stepSyncListener);
     }
 
     @Override
